In PagerContentLambda, both layout modes carry their own copy of the logic that keeps a ModifierBlockLambda in the composer slot. The copies differ only in the mode number given to the block, 3 or 4, yet a reader has to compare them line by line to see that. A later fix to the keys or the slot check could easily reach one mode and miss the other. That logic should exist once and serve both modes. Composer calls, their order, the block each mode gets and the resulting layout must stay as they are.

Both branches of invoke do the same work before they build the modifier. Each one calls f on composerImpl with initialPage and pageCount, reads the slot with J, and builds a new ModifierBlockLambda if a key changed or the slot still holds u0.l.a. It stores that new block with d0, then casts the slot value to a function type and passes it to i1.n_2.b. The only real difference is the last constructor argument, which is 3 in mode 0 and 4 in the other mode.

The cost of this is mostly in maintenance. The keys passed to f have to match the values given to the ModifierBlockLambda constructor, because otherwise a stale block would survive a change of input. Today that agreement has to hold in two places, and nothing ties them together. The explanatory comments are also split unevenly: mode 0 explains when a block is made and why it is stored, while the other branch only says how it differs.

I want one private function, rememberModifierBlock, that takes the composer and the block mode and returns the remembered block. Each branch then calls i1.n_2.b with modifier, false and the result, so the 3 and the 4 become visible arguments at the two call sites. The function returns the block and not the finished modifier, because the block already has a known type, (Any?) -> Unit, from the existing cast. Returning the modifier would mean declaring whatever i1.n_2.b returns, which gains little and would hide how modifier is used.

I considered merging the two branches entirely, but the rest of them is not a plain copy. The comment in the second branch says that item spacing pairs with scrollConfig and line spacing with onSwipe, the reverse of mode 0. Folding that into shared code would need conditionals around the spacing, which is harder to read than two explicit paths. So I stop at the slot handling, where the code really is the same.

The order of composer calls is the main thing to protect, since slot access in this style is probably positional. The function makes the same sequence: f with initialPage, f with pageCount, J, and d0 only when a new block is built. It has to keep the infix or between the two f calls, because || would skip the second call whenever the first returned true. As f probably also records the key it is given, a skipped call would disturb the slots that follow, so I state that in a comment beside the line.

Two smaller things move along with the logic. The unchecked cast now lives only in the new function, so the UNCHECKED_CAST suppression and its explanation belong there, and invoke no longer needs them. The local a, which invoke reads from u0.l.a before it looks at mode, is needed only for the slot comparison, so I read u0.l.a directly at that point. I also call the local block there, because onClick suggests a click handler and this value is a modifier block.

Take mode 0 with initialPage 0 and pageCount 3, and a slot that still holds u0.l.a. The present lines build ModifierBlockLambda(0, 3, 3) and store it, and the new lines do the same through a blockMode of 3. If the next pass reports no changed key, both versions return the stored instance and never call d0. If pageCount becomes 4 and f reports the change, both build ModifierBlockLambda(0, 4, 3). In the other mode the first pass gives ModifierBlockLambda(0, 3, 4) before and after.

A test should pin this down for both modes with a composer that records its calls. It should check the order of f, f, J and d0 on a first pass, and that the second f call still happens when the first returns true. It should also check that unchanged keys reuse the same block instance, and that a change to either key alone stores a new one. Finally, it should confirm that mode 0 still gets block mode 3 and the other path 4, since swapping those two arguments is the easiest mistake to make here.

@@ -28,13 +28,7 @@
     private val mode: Int,
 ) : (m_2, Int) -> Unit {
 
-    /**
-     * The warning comes from casting the slot value to a function type, whose parameter type is
-     * not checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changed: Int) {
-        val a = u0.l.a
         when (mode) {
             0 -> {
                 // skip when the inputs are unchanged and the composer allows it
@@ -42,16 +36,7 @@
                     composer.N()
                 } else {
                     val composerImpl = composer as p_2
-                    // reuse the remembered block unless one of its keys changed
-                    val keysChanged = composerImpl.f(initialPage) or composerImpl.f(pageCount)
-                    var onClick = composerImpl.J()
-                    // A new block is made when either key changed or the slot still holds u0.l.a.
-                    // d0 stores the new block so that later passes reuse it.
-                    if (keysChanged || onClick === a) {
-                        onClick = ModifierBlockLambda(initialPage, pageCount, 3)
-                        composerImpl.d0(onClick)
-                    }
-                    val r = i1.n_2.b(modifier, false, onClick as (Any?) -> Unit)
+                    val r = i1.n_2.b(modifier, false, rememberModifierBlock(composerImpl, 3))
                     val a1 = d0.l.a
                     // Line spacing goes with scrollConfig into h with false, and item spacing goes
                     // with onSwipe into h1 with true.
@@ -71,15 +56,8 @@
                     composer.N()
                 } else {
                     val composerImpl = composer as p_2
-                    val keysChanged = composerImpl.f(initialPage) or composerImpl.f(pageCount)
-                    var onClick = composerImpl.J()
-                    if (keysChanged || onClick === a) {
-                        // Mode 1 builds the block with mode 4 instead of 3 and keeps the same
-                        // keys.
-                        onClick = ModifierBlockLambda(initialPage, pageCount, 4)
-                        composerImpl.d0(onClick)
-                    }
-                    val r = i1.n_2.b(modifier, false, onClick as (Any?) -> Unit)
+                    // Mode 1 builds the block with mode 4 instead of 3 and keeps the same keys.
+                    val r = i1.n_2.b(modifier, false, rememberModifierBlock(composerImpl, 4))
                     val a1 = d0.l.a
                     // Here item spacing pairs with scrollConfig and line spacing pairs with
                     // onSwipe, the reverse of mode 0.
@@ -93,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Returns the block remembered in the composer slot. A new block is made with [blockMode] when
+     * initialPage or pageCount changed or the slot still holds u0.l.a.
+     *
+     * The warning comes from casting the slot value to a function type, whose parameter type is
+     * not checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberModifierBlock(composerImpl: p_2, blockMode: Int): (Any?) -> Unit {
+        // Both keys must reach the composer on every pass, so || would be wrong here.
+        val keysChanged = composerImpl.f(initialPage) or composerImpl.f(pageCount)
+        var block = composerImpl.J()
+        if (keysChanged || block === u0.l.a) {
+            block = ModifierBlockLambda(initialPage, pageCount, blockMode)
+            // d0 stores the new block so that later passes reuse it.
+            composerImpl.d0(block)
+        }
+        return block as (Any?) -> Unit
+    }
 }
